The code that loads a user from the classtable cache exists twice. The current-user lookup and the lookup by a given mobile each run the same query and the same deserialize-and-skip loop. They differ only in where the mobile comes from. The preferences file name is also spelled out in three places. A fix to how rows are read, or a rename of the preferences file, has to be repeated by hand and can drift between copies. The current-user lookup should reuse the by-mobile lookup, and the preferences should be reached in one place. Behaviour for every existing caller must stay exactly as it is.

Today getCachedUser and findUserByMobile contain the same block of work. Each gets the ClassTableDbHelper instance and opens a readable database. Each runs "select * from classtable where mobile=?" and walks the cursor. For every row, each deserializes the classtabledata blob with an ObjectInputStream, keeps the first object that succeeds and prints and skips failures. The only real difference is the mobile bound to the query. getCachedUser reads it from the qsport_shareference preferences under "mobile", with an empty default. findUserByMobile takes it as a parameter. The comment explaining the skip-on-failure behaviour sits only in the getCachedUser copy, and the javadoc of findUserByMobile points back at getCachedUser to describe itself.

The preferences have a similar problem. getCachedUser opens them with context.getSharedPreferences("qsport_shareference", Activity.MODE_PRIVATE). saveUser and deleteUser each repeat that call, split over three lines, before writing the mobile with putString("mobile", mobile).commit(). The file name is the contract between the writer and the reader. A typo in one copy would silently make getCachedUser read a different file from the one saveUser writes.

The direction of the fix follows from the code. findUserByMobile is the general operation, and getCachedUser is that operation applied to the remembered mobile. So getCachedUser shrinks to two steps: read the remembered mobile, then return findUserByMobile(mobile). The loop and its comment then live in one method. I considered the reverse, keeping the loop in getCachedUser behind a private helper that both call. But findUserByMobile is already public and is what saveUser uses to choose between insert and update, so it is the natural home. For the preferences, a small private getPreferences() returns the same getSharedPreferences call. saveUser and deleteUser then write through it, and getCachedUser reads through it.

Behaviour has to be identical, and I think it is. The query text, the bound argument, the loop, the break on the first successful read and the null result when nothing deserializes are all unchanged. They are only reached through one method instead of two. One ordering detail moves. getCachedUser used to call ClassTableDbHelper.getInstance before reading the preferences, and now the preference read comes first. Neither step depends on the other, so nothing observable changes. The cursor was never closed in either copy, and I leave that as it is. This is a pure deduplication, not a resource fix.

Some examples. Say the login path saves a user whose mobile is "13600000001". saveUser writes the row and stores "13600000001" under "mobile". Today getCachedUser reads that value, runs its own copy of the query and returns the deserialized user. Afterwards it reads the same value through getPreferences() and hands it to findUserByMobile, which runs the identical query and returns the same user. The login assertion comparing getMobile() with "13600000001" holds either way. Now say deleteUser("13800000000") runs on logout. The row is deleted and "13800000000" is stored as the remembered mobile. getCachedUser then finds no row and returns null, both now and afterwards. findUserByMobile("13800000000") also returns null, which is what the settings test expects.

The fresh-install edge case also behaves the same. Nothing has been saved, so the preference read yields the empty default. The query runs with that argument, finds no row and returns null. A row whose blob no longer deserializes is still printed and skipped. If it is the only row, the result is still null. That also means saveUser's lookup still inserts a second row in that situation, and the comment in saveUser already says so.

Some comments must follow the code. The javadoc of findUserByMobile currently describes it as the same lookup as getCachedUser. Since findUserByMobile now holds the logic, the javadoc should state what it does itself: return the first row that deserializes, skip failures and return null when none succeed. It should also note that getCachedUser relies on it. The comments in saveUser and deleteUser about when the mobile is recorded stay true and remain next to the writes. SharedPreferences and Activity are still used, so the imports do not change.

For tests, the existing login and settings cases already pin the important paths. After each save, getCachedUser must return the saved mobile. After deleteUser, findUserByMobile must return null. A further useful case would save one user, then save another, and check that getCachedUser follows the second mobile. That confirms the reader and saveUser agree on the same preferences file.

@@ -62,55 +62,24 @@
 			}
 			db.execSQL(rawSql, params);
 			db.close();
-			SharedPreferences sharedPreferences = context
-					.getSharedPreferences("qsport_shareference",
-							Activity.MODE_PRIVATE);
 			// The mobile is recorded only after the write succeeds, which makes it the one
 			// getCachedUser loads. commit writes synchronously.
-			sharedPreferences.edit().putString("mobile", mobile).commit();
+			getPreferences().edit().putString("mobile", mobile).commit();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	public Object getCachedUser() {
-		SQLiteDatabase db = null;
-		Object ret = null;
-		ClassTableDbHelper helper = ClassTableDbHelper.getInstance(context);
-		
-		SharedPreferences sharedPreferences = context.getSharedPreferences("qsport_shareference", Activity.MODE_PRIVATE);
-		String mobile=sharedPreferences.getString("mobile", "");
-		
-		db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(
-				"select * from classtable where mobile=?", new String[] { mobile });
-		if (cursor != null) {
-			// Returns the first row whose blob deserializes. Rows that fail are printed and
-			// skipped, and null comes back when none succeed.
-			while (cursor.moveToNext()) {
-				byte[] userBytes = cursor.getBlob(cursor
-						.getColumnIndex("classtabledata"));
-				ByteArrayInputStream is = new ByteArrayInputStream(userBytes);
-				ObjectInputStream ois;
-				try {
-					ois = new ObjectInputStream(is);
-					Object obj = ois.readObject();
-					ois.close();
-					is.close();
-					ret = obj;
-					break;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return ret;
-
+		// Loads the row for the mobile that saveUser or deleteUser last recorded.
+		String mobile = getPreferences().getString("mobile", "");
+		return findUserByMobile(mobile);
 	}
 	
 	/**
-	 * Does the same row lookup as getCachedUser, but for the mobile passed in rather than the
-	 * stored one.
+	 * Loads the user stored for the mobile passed in. Returns the first row whose blob
+	 * deserializes. Rows that fail are printed and skipped, and null comes back when none
+	 * succeed. getCachedUser uses this with the mobile recorded in the preferences.
 	 */
 	public Object findUserByMobile(String mobile) {
 		SQLiteDatabase db = null;
@@ -152,13 +121,15 @@
 
 		db = helper.getWritableDatabase();
 		db.execSQL(rawSql, new Object[] { mobile });
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("qsport_shareference",
-						Activity.MODE_PRIVATE);
 
 		// Stores the deleted mobile rather than clearing it, so a later getCachedUser finds no row
 		// and returns null until saveUser runs again.
-		sharedPreferences.edit().putString("mobile", mobile).commit();
+		getPreferences().edit().putString("mobile", mobile).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences("qsport_shareference",
+				Activity.MODE_PRIVATE);
 	}
 
 }
